The price summary row on the order detail screen can show stale information when its view holder is reused. Once an order without a deposit, promotion or coupon hides that line, nothing shows it again, so a later order that does have the deduction gets the amount written into a hidden row. In the same way, an order without a note keeps the note text of whatever order was bound before. Every bind should fully reflect the current order: deduction lines shown or hidden to match the current amounts, and the note emptied when the order has none.

The row's bind method writes subtotal, shipping fee, total and payment method on every call that has an order. The three optional deductions and the note are handled differently. For each deduction a null or zero amount is turned into null. A present amount is written into its text view. An absent one has its Group set to 8, which is View.GONE. The note is written only when it is non-null and non-empty. The comment beside it says an empty note "leaves text_note as it was".

That one-way handling is the bug. In a RecyclerView the holder is not built fresh for every bind. The adapter creates a PriceViewHolder for the price view type and calls bind on whatever holder it is handed. When the list is refreshed or rebound, that holder probably keeps the state of the previous binding. Nothing in bind ever sets a Group back to visible. So a row that once hid group_deposit keeps it hidden for the rest of its life, even though the deposit text is dutifully updated underneath. The note has the mirror problem: an empty note skips the write, so the old note text stays on screen.

Here is a concrete case. The holder first binds an order whose deposit is 0. The null-or-zero rule makes deposit null, so group_deposit is set to GONE. Then the same holder binds an order with a deposit of 50. Now deposit stays 50 and text_deposit receives the formatted negative price, but the Group is still GONE and the user sees no deposit line. With the fix, the second bind sets group_deposit to VISIBLE because deposit is non-null, and the line appears. For the note: first an order with the note "leave at door", then one whose getNote() is null. Today the second bind leaves "leave at door" in text_note. With the fix it clears the view.

The code suggests two ways to fix the Groups. One is to add an else branch to each `if (... == null)` block with a second setVisibility call. The other is a single call whose argument depends on the null check. I prefer the single call for each Group. It states the rule in one place, which is that the Group is visible exactly when the amount is present. It also cannot drift into a state where one branch is edited and the other forgotten. I also switch from the bare 8 to View.GONE and View.VISIBLE. View is already imported, and a literal 0 next to an 8 would need its own explanatory comment. The comment about 8 being View.GONE then becomes false, so I rewrite it to say why the visibility is set both ways.

I keep the null-or-zero normalisation and the text writes as they are. When an amount is absent, the text view is still left untouched. That is harmless once its Group is hidden, because the stale value is not visible. Clearing it as well would only add noise. The header comment says an absent deduction "has its whole Group hidden" and the note "is written only when it is non-empty". Both statements need to change to describe the two-way behaviour.

For the note I look up text_note once. I write the note when it is present and call setText(null) otherwise, which TextView treats as empty text. The reuse of unnecessary as "note present" stays, since it is correct. Only its comment changes, because it currently promises the opposite of the new behaviour. Whether text_note has its own label that should also hide is a layout question I would still have to check. Clearing the text is the minimum that stops wrong information being shown.

On edge cases: a deduction of exactly 0 still counts as absent and is hidden, which matches the existing rule. A negative amount is non-zero, so it stays present and visible as before. A note of "" counts as absent and is now cleared rather than kept. Callers see no API change. The constructor and bind signature are untouched, and the adapter's calls keep working. Rows bound exactly once look the same as today.

A test should bind the same holder twice. The first bind uses an order with zero or null deposit, promotion and coupon and a non-empty note. The second uses one with non-zero amounts and a null note. After the second bind it should assert that all three Groups are VISIBLE, that the text views carry the new amounts and that text_note is empty. The reverse order should leave the Groups GONE.

@@ -2,8 +2,9 @@
  * Price-summary row: subtotal, shipping fee and total are always written, and the deposit,
  * promotion and coupon deductions only when present. Each deduction follows the same three steps:
  * a null or zero amount is treated as absent, a present amount is formatted as a negative price
- * into its text view, and an absent one has its whole Group hidden. The payment method falls back
- * to a hyphen, and the note is written only when it is non-empty.
+ * into its text view, and its whole Group is shown when present and hidden when absent, so a
+ * recycled row never keeps the visibility of an order bound before. The payment method falls back
+ * to a hyphen, and the note is written when it is non-empty and cleared otherwise.
  */
 package app.base;
 
@@ -60,10 +61,10 @@
                 textView.setText(AppUtils.formatNegativePrice(view.getContext(), depositFloat));
             }
 
-            // Hiding the Group removes the label and the value together; 8 is View.GONE.
-            if (deposit == null) {
-                ((Group) view.findViewById(R.id.group_deposit)).setVisibility(8);
-            }
+            // The Group covers the label and the value together. Its visibility is set both ways,
+            // because a recycled row may still carry GONE from an order bound before.
+            ((Group) view.findViewById(R.id.group_deposit))
+                    .setVisibility(deposit == null ? View.GONE : View.VISIBLE);
 
             // The same null-or-zero rule as the deposit, applied to the promotion line.
             Number activeDeduction = order.getActiveDeduction();
@@ -81,9 +82,8 @@
                 textView.setText(AppUtils.formatNegativePrice(view.getContext(), promotionFloat));
             }
 
-            if (activeDeduction == null) {
-                ((Group) view.findViewById(R.id.group_promotion)).setVisibility(8);
-            }
+            ((Group) view.findViewById(R.id.group_promotion))
+                    .setVisibility(activeDeduction == null ? View.GONE : View.VISIBLE);
 
             // The same null-or-zero rule again, for the coupon line.
             Number couponDeduction = order.getCouponDeduction();
@@ -101,9 +101,8 @@
                         .setText(AppUtils.formatNegativePrice(view.getContext(), couponFloat));
             }
 
-            if (couponDeduction == null) {
-                ((Group) view.findViewById(R.id.group_coupon)).setVisibility(8);
-            }
+            ((Group) view.findViewById(R.id.group_coupon))
+                    .setVisibility(couponDeduction == null ? View.GONE : View.VISIBLE);
 
             ((TextView) view
                     .findViewById(R.id.text_shipping))
@@ -134,16 +133,17 @@
             CharSequence note = order.getNote();
 
             // unnecessary is reused here to mean "note present"; for example, a null or empty note
-            // skips the write and leaves text_note as it was.
+            // clears text_note so no text from an order bound before stays on screen.
             unnecessary = false;
             if (note != null && note.length() > 0) {
                 unnecessary = true;
             }
 
+            TextView noteView = (TextView) view.findViewById(R.id.text_note);
             if (unnecessary) {
-                ((TextView) view
-                        .findViewById(R.id.text_note))
-                        .setText(order.getNote());
+                noteView.setText(order.getNote());
+            } else {
+                noteView.setText(null);
             }
         }
     }
